External-app campus links give up too early. If the app is not installed and the link carries no usable store or web URL, the user only gets the "could not open" error, although the link's package id is enough to find the app in the Play Store. If the app is installed but fails to start, the same error appears even when the link has a URL that would work. Each remaining way to reach the app should be offered in turn, with the same confirmation prompt, and the error should appear only when every way has failed.

An external-app link reaches the user through one prompt that asks whether to leave this app. Today openExternalApp settles on at most one open option before it shows that prompt. If there is a launch intent, the option is the app itself. If there is none, the option is the URL passed in as playStoreUrl, provided it starts with the Play Store details prefix or with http or https. If neither applies, openOption stays null and showOpenAppError is called straight away.

That single slot causes both problems. The options are treated as exclusive branches, so choosing the installed app throws the URL away. When the chosen Runnable throws, the catch block has nothing left to try. It prints the stack trace and shows the error, even though playStoreUrl may have been a perfectly good second answer.

The second gap is in what counts as an option. openExternalAppLink uses the package id only to ask the package manager for a launch intent. If that gives null and the link has no second value, the code stops. Yet the Play Store details prefix it compares against is exactly what a package id completes, so the store page can be derived from data the link already holds.

Take a link with package id org.sample.rides and a null second value, on a device without the app. At present the intent is null and playStoreUrl is null, so openOption is null and the user sees the error. With the new lines the intent is still null and the link URL is skipped, but the details prefix followed by org.sample.rides goes into the list. The user is then prompted with the Play Store label, and confirming opens that page through openLinkInApp.

Now take the same package id with an ordinary https web address as the second value, on a device where the app is installed but startActivity throws. At present the user confirms the app by name, the exception is caught, and the error appears. With the new lines the list holds three entries: the app, the web address with the browser label, and the derived store page. The failed launch leads to a second prompt for the browser. If that throws too, a third prompt offers the Play Store, and only a failure there ends in the error.

I considered keeping the branches and adding a fallback inside the catch block. That would need the URL checks repeated there, plus another nested catch for the derived store page. An ordered list of label and action pairs says the same thing once. The prompt handles the first entry and hands the rest to itself on failure, and an empty list is the one case in which it shows the error.

I also considered putting every option into one dialog as a choice list. The builder as used here takes a title, a message and two buttons, and I would have to rely on more of it than these lines exercise. Offering one option at a time keeps the prompt users already know, and in the common case, where the first option works, they see exactly one dialog as before.

The order matters. The installed app stays first, since it is what the link is for. The URL carried by the link comes next, because whoever set it up chose it deliberately, and it may be a web page that serves better than a store listing. The derived store page is last, as a guess made only from the package id. So wherever an option exists today, it is still the one offered first, with the same label.

If the link's own URL is already a Play Store details page, I leave the derived one out. Otherwise a failure to open the store would be followed by a second prompt with the same label and most likely the same page. The check is only on the prefix, so a link pointing at a different listing than its package id is respected too, and the derived page does not compete with it.

A URL that is neither http nor https, for example one with a market scheme, is not offered today and still is not, since openLinkInApp may not cope with it. The difference is that such a link no longer ends in the error when the app is missing, because it falls through to the derived store page. A blank second value behaves the same way: it starts with none of the prefixes, so the separate step that turns blank into null has no purpose any more.

Some package ids have no store listing, for instance an app handed out privately by a school. For those the prompt will lead to a store page that finds nothing, where today the error appears at once. I accept that, because the code cannot tell the two cases apart and a missing listing is at least clear. The derived address also needs a non-blank package id. The method probably rejects a blank one before the lookup, and that should be confirmed. Since package ids consist of letters, digits, underscores and dots, nothing needs encoding.

Only a thrown exception counts as failure, as it does now. If openLinkInApp handles a problem internally and returns normally, the next option is not offered. Cancelling any prompt stops there, because the next prompt is reached only from the catch block of the positive button. Showing another dialog from that listener is not new in kind either, as the error dialog is already raised from the same spot.

Campaigns, form responses, the campus guide, favourites and deep links all open links through openLink, so they gain this behaviour without calling anything differently. The methods I rename or add are private. The comment at the package lookup has to change as well, because a null intent will now mean that only URL options are offered, not that a single store URL is the fallback.

Tests should pin down the two examples above: with no app and no URL, the prompt names the Play Store and no error is shown; with a failing launch and a web URL, the browser prompt follows. Two more are worth having. A link whose own URL is a details page should end in the error after one failed attempt, without a duplicate store prompt, and an app that launches normally should still produce exactly one prompt carrying the link's name.

@@ -84,9 +84,15 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusLinksPage extends SubPage {
+	
+	/**
+	 * Start of a Play Store details page URL; an app's package id completes it.
+	 */
+	private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 	
 	/**
 	 * Null means the page lists every campus link; otherwise only these ids are requested, the
@@ -338,52 +344,17 @@
 	
 	/**
 	 * 
-	 * @param intent null for non-installed apps (the store or web url is offered instead)
-	 */
-	private static void openExternalApp(@NonNull final MainView mainView, @NonNull String appName, @Nullable final Intent intent, @Nullable final String playStoreUrl) {
-		// At most one open option is built, as a label paired with an action. An installed app
-		// wins over any store URL. Without an intent, a Play Store details URL is labelled "Play
-		// Store"; any other http or https URL gets the browser label. Both of those options open
-		// the same URL in the app, and only the label differs. With no option at all, the error
-		// dialog is shown instead of a confirmation.
-		final Activity activity = mainView.getAppController().getActivity();
-		
-		Pair<String, Runnable> openOption = null;
-		if (intent == null) {
-			// try playstore
-			if (playStoreUrl != null && playStoreUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
-				openOption = new Pair<>("Play Store", new Runnable() {
-					@Override
-					public void run() {
-						mainView.getAppController().openLinkInApp(playStoreUrl);
-					}
-				});
-			} else if (playStoreUrl != null && (playStoreUrl.startsWith("http://") || playStoreUrl.startsWith("https://"))) {
-				// use browser
-				openOption = new Pair<>(activity.getString(R.string.app_open_option_browser), new Runnable() {
-					@Override
-					public void run() {
-						mainView.getAppController().openLinkInApp(playStoreUrl);
-					}
-				});
-			}
-		} else {
-			// The label is the link's name, so the prompt names the app that will be launched.
-			final Pair<String, Runnable> finalOpenOption = new Pair<>(appName, new Runnable() {
-				@Override
-				public void run() {
-					activity.startActivity(intent);
-				}
-			});
-			openOption = finalOpenOption;
-		}
-		if (openOption == null) {
+	 * Prompts for the first option. If it fails, the remaining ones are offered the same way, and
+	 * the error dialog is shown once none is left.
+	 * 
+	 * @param openOptions ways to reach the app, best first, each a label paired with an action
+	 */
+	private static void offerOpenOptions(@NonNull final Activity activity, @NonNull final List<Pair<String, Runnable>> openOptions) {
+		if (openOptions.isEmpty()) {
 			showOpenAppError(activity);
 			return;
 		}
-		// A separate final copy is needed because openOption is reassigned above and cannot be
-		// captured by the anonymous Runnable.
-		final Pair<String, Runnable> finalOpenOption = openOption;
+		final Pair<String, Runnable> openOption = openOptions.get(0);
 
 		// The user must confirm leaving the app. The title names this app through WlOverrides, and
 		// the message names the chosen option's label.
@@ -395,13 +366,13 @@
 		aDBuilder.setPositiveClickListener(new Runnable() {
 			@Override
 			public void run() {
-				// A failing launch, such as a thrown startActivity, is printed and reported
-				// through the open-app error dialog instead of propagating.
+				// A failing launch, such as a thrown startActivity, is printed and followed by
+				// the next option instead of propagating.
 				try {
-					finalOpenOption.getSecond().run();
+					openOption.getSecond().run();
 				} catch (Throwable t) {
 					t.printStackTrace();
-					showOpenAppError(activity);
+					offerOpenOptions(activity, openOptions.subList(1, openOptions.size()));
 				}
 			}
 		});
@@ -410,6 +381,33 @@
 	
 	private static void showOpenAppError(@NonNull Activity activity) {
 		DialogUtils.showErrorMessage(activity, R.string.error_message_could_not_open_external_app);
+	}
+	
+	private static boolean isPlayStoreUrl(@Nullable String url) {
+		return url != null && url.startsWith(PLAY_STORE_DETAILS_URL);
+	}
+	
+	@NonNull
+	private static Pair<String, Runnable> createLaunchOption(@NonNull final Activity activity, @NonNull String appName, @NonNull final Intent intent) {
+		// The label is the link's name, so the prompt names the app that will be launched.
+		return new Pair<String, Runnable>(appName, new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
+	}
+	
+	@NonNull
+	private static Pair<String, Runnable> createUrlOption(@NonNull final MainView mainView, @NonNull final String url) {
+		// Store and web URLs are opened the same way; only the label differs.
+		String label = isPlayStoreUrl(url) ? "Play Store" : mainView.getAppController().getActivity().getString(R.string.app_open_option_browser);
+		return new Pair<String, Runnable>(label, new Runnable() {
+			@Override
+			public void run() {
+				mainView.getAppController().openLinkInApp(url);
+			}
+		});
 	}
 	
 	private static void openExternalAppLink(@NonNull MainView mainView, @NonNull CampusLink link) {
@@ -428,23 +426,28 @@
 		try {
 			// The Android package manager returns null when the package has no launch intent, for
 			// example when the app is not installed. A thrown lookup is printed and also leaves
-			// the intent null, so either case falls back to the store URL.
+			// the intent null, so in either case only the URL options below are offered.
 			intent = activity.getPackageManager().getLaunchIntentForPackage(appIdAndPlayStoreUrl.getFirst());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 
-		//try to get the playstore url
-		final String playStoreUrl;
-		// A blank store URL becomes null, so openExternalApp only ever sees a non-blank URL or
-		// none.
-		if (!StringUtils.isBlank(appIdAndPlayStoreUrl.getSecond())) {
-			playStoreUrl = appIdAndPlayStoreUrl.getSecond();
-		} else {
-			playStoreUrl = null;
-		}
-		
-		openExternalApp(mainView, link.name, intent, playStoreUrl);
+		// Best way first: the installed app, then the URL carried by the link, then the Play Store
+		// page built from the package id. The last is left out when the link's URL is already a
+		// Play Store page.
+		String linkUrl = appIdAndPlayStoreUrl.getSecond();
+		List<Pair<String, Runnable>> openOptions = new ArrayList<>();
+		if (intent != null) {
+			openOptions.add(createLaunchOption(activity, link.name, intent));
+		}
+		if (linkUrl != null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+			openOptions.add(createUrlOption(mainView, linkUrl));
+		}
+		if (!isPlayStoreUrl(linkUrl)) {
+			openOptions.add(createUrlOption(mainView, PLAY_STORE_DETAILS_URL + appIdAndPlayStoreUrl.getFirst()));
+		}
+		
+		offerOpenOptions(activity, openOptions);
 	}
 	
 	/*
